Calling setData more than once on the same UserTagAdapter goes wrong. Passing groups it has already been given adds a second "+自定义" entry to each one, and the extra entry looks like an ordinary tag. The groups are also replaced in the calling thread before the list is told to refresh, so the row count can change underneath it.

Each group should end with exactly one custom entry however often it is passed, and new groups should appear together with their refresh on the UI thread. Until then, the row count and the passed lists stay as they were.

setData does three things today. It walks the groups and appends a fresh UserTag named "+自定义" to each group's own list, it stores the groups in mGroup, and it posts notifyDataSetChanged to the main looper. The first two happen immediately in whatever thread calls it; only the third is guaranteed to run on the UI thread. Both faults come from that arrangement: the append never asks whether the entry is already there, and the data moves ahead of its announcement.

The first fault is easy to follow with numbers. A group arrives with 4 server tags, and setData leaves its list with 5 entries, the custom one at index 4. If the same group is passed again, the list grows to 6, with custom entries at indexes 4 and 5. Binding gives the dotted background only to the entry at size minus one, so index 5 looks right while index 4 is a plain tag that happens to read "+自定义". A third call makes it 7. Nothing ever takes the surplus entries out again.

The second fault is about timing. Suppose 5 groups are on display and a reload brings 2. As soon as mGroup is assigned, getItemCount answers 2, yet RecyclerView still believes in 5 until the posted refresh runs. A scroll or layout pass in that gap works with positions that no longer exist, which RecyclerView answers with an exception. EditorTagsActivity calls adapter.setData(respBody.data), and the argument looks like a network response, so the call probably arrives on a background thread, where the gap is real and mGroup is also written without any synchronisation with the thread that reads it.

The cure for the timing is to make the swap and the refresh one posted step. setData hands the groups over, and a private showGroups on the main looper fixes up the lists, assigns mGroup and calls notifyDataSetChanged directly. No layout pass can fall between those statements, because it would need the same thread. I keep posting even when the caller is already on the UI thread: a synchronous notifyDataSetChanged during a layout would be rejected by RecyclerView, and today's posting avoids that. Successive calls still take effect in the order they are posted.

For the duplicates, the adapter has to recognise an entry it made earlier. Comparing the name with "+自定义" is the tempting shortcut, but a real tag could carry that name and would then be swallowed as if it were the button. Relying on equals is no better, since I would have to check what UserTag compares. So the adapter remembers the exact objects it creates in an identity-based set. A server tag with the same text, or one that equals a custom entry, stays an ordinary tag.

placeCustomEntry then works on one list. It removes any entry found in that set, keeps hold of it, creates a new one only when none was found, and adds the result at the end. For the group with 4 server tags, the first call gives 5 entries with the custom one at index 4. The second call takes that object out, leaving 4, and puts the same object back, giving 5 again. An empty group ends up with a single entry at index 0, both times.

Removing and re-adding, instead of merely checking that an entry exists, matters for position. The dotted background goes by the last index, so an entry that is present but no longer last would be drawn as a normal tag. AddUserTagCallback and RemoveUserTagCallback both hold this adapter, and they probably change the tag lists between refreshes; whichever way they do it, the next setData restores the custom entry to the end.

I considered leaving the caller's lists alone and drawing from copies. That would remove the duplication at the root, but anything that modifies a group's list and expects the adapter to show it would quietly stop working. The lists are shared today, and I prefer to keep that relationship and only make the append repeatable.

Posting the work has one side effect to guard against. Today a null argument, a null group or a group with a null list throws inside setData, in the caller's thread, where it may be handled. If all the reading moved into the posted step, the same input would crash the UI thread instead. So setData still walks the groups itself and collects their tag lists, with requireNonNull on each, before posting anything. The lists themselves are modified only later, on the UI thread.

That does alter what a caller can observe straight after the call. getItemCount keeps its previous value, 0 on the first load, until the posted step runs, and the passed lists do not yet contain the custom entry. Since the refresh is already deferred, a caller that depends on the screen sees nothing new. The comment in getItemCount says the count is 0 until setData has run, which would no longer be accurate, so it needs rewording, as do the class comment and the note beside the dotted background.

The set of remembered entries is never trimmed. Dropping entries whose groups are not on display would bring the duplicate back as soon as an earlier set of groups is passed again. What it holds is one small UserTag per group ever passed, and it goes away with the adapter. It is also touched only in the posted step, so it needs no lock. The memory is per adapter: groups already decorated by a different UserTagAdapter would still gain a second entry, which I accept rather than keep static state.

A test should pass the same groups twice, let the main looper drain after each call, and expect 5 entries for 4 server tags with the custom one last. It should also cover a server tag literally named "+自定义", which must survive alongside the custom entry, and a custom entry displaced from the end, which must return there. For timing, getItemCount should still report the old number before the looper runs and the new one afterwards, and a null argument should throw from setData itself.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per tag group, each with a category title and a
- * TagFlowLayout of that group's tags. setData appends a custom-entry tag to every group before
- * storing the groups, and binding draws that last tag with a dotted background. Selection is read
+ * TagFlowLayout of that group's tags. setData hands the groups to the UI thread, where each one is
+ * given exactly one custom-entry tag at its end and the rows are refreshed in the same step.
+ * Binding draws that last tag with a dotted background. Selection is read
  * from the EditorTagsActivity's selectedTags list through setSelected, and tag clicks go to
  * UserTagClickListener with the group's list.
  */
@@ -26,13 +27,26 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 
 public class UserTagAdapter extends RecyclerView.Adapter<UserTagAdapter.MyViewHolder> {
 
     EditorTagsActivity editorTagsActivity;
+    // setData replaces this only on the UI thread, in the same step as the refresh.
     List<UserTagGroup> mGroup;
+
+    // Every custom entry this adapter has created, compared by identity: a server tag that has the
+    // same name, or that equals one of them, is not taken for a custom entry. It is only touched
+    // on the UI thread.
+    private final Set<UserTag> customEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     static final int TITLE_TYPE = 0, CONTENT_TYPE = 1;
 
@@ -42,22 +56,50 @@
 
     @Override
     public int getItemCount() {
-        // Counts groups, not tags; it is 0 until setData has run.
+        // Counts groups, not tags; it is 0 until the first setData has taken effect on the UI
+        // thread.
         return mGroup == null ? 0 : mGroup.size();
     }
 
     public void setData(List<UserTagGroup> groupList) {
-        // The extra tag is appended to the caller's lists in place, so passing the same groups
-        // again gives each one a second custom entry.
+        // The lists are looked up in the calling thread, so null input fails in the caller and
+        // not later on the UI thread. They are not modified here.
+        List<List<UserTag>> tagLists = new ArrayList<>();
         for (UserTagGroup tagGroup : groupList) {
-            UserTag userTag = new UserTag();
-            userTag.setName("+自定义");
-            tagGroup.getList().add(userTag);
+            tagLists.add(Objects.requireNonNull(tagGroup.getList()));
+        }
+        // Everything that is on display changes in one posted step, so it runs on the UI thread
+        // even when setData is called from another thread.
+        new Handler(Looper.getMainLooper()).post(() -> showGroups(groupList, tagLists));
+    }
+
+    // Runs on the UI thread: no layout pass can see the new groups before the refresh.
+    private void showGroups(List<UserTagGroup> groupList, List<List<UserTag>> tagLists) {
+        for (List<UserTag> tags : tagLists) {
+            placeCustomEntry(tags);
         }
         mGroup = groupList;
-        // The refresh is posted to the main looper, so it runs on the UI thread even when setData
-        // is called from another thread; it runs after mGroup is already replaced.
-        new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+        notifyDataSetChanged();
+    }
+
+    // Leaves exactly one custom entry in the list, at its end. The list is changed in place, and
+    // an entry from an earlier call is moved to the end instead of being joined by a second one.
+    private void placeCustomEntry(List<UserTag> tags) {
+        UserTag customEntry = null;
+        Iterator<UserTag> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            UserTag tag = iterator.next();
+            if (customEntries.contains(tag)) {
+                customEntry = tag;
+                iterator.remove();
+            }
+        }
+        if (customEntry == null) {
+            customEntry = new UserTag();
+            customEntry.setName("+自定义");
+            customEntries.add(customEntry);
+        }
+        tags.add(customEntry);
     }
 
     @Override
@@ -76,8 +118,8 @@
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.tv, holder.tagFlowLayout, false);
                 tv.setText(userTag.getName());
-                // The last index is the entry added by setData. For example, a group with 4 server
-                // tags holds 5 entries, and only index 4 gets the dotted background. Each tag view
+                // The last index is the entry put there by placeCustomEntry. For example, a group with 4
+                // server tags holds 5 entries, and only index 4 gets the dotted background. Each tag view
                 // is freshly inflated, so no background carries over.
                 if (position == userTags.size() - 1) {
                     tv.setBackground(ZR.getDrawable(R.drawable.dotted));
